The ongoing notification shown while a run is recorded only ever says that recording is in progress. A runner who glances at the lock screen cannot see how long the run has lasted and has to open the map screen to find out.

Show the running time in the notification, counting up live and not jumping back when the service is started again. The start intent should also be able to say that the run is paused or resumed. While paused, the notification should say so and show the time reached. Starts that say nothing about pausing must keep working.

Today onStartCommand reports the start to PushAutoTrackHelper and then calls startForeground with id 10232 and a fixed title and text. Nothing in the service remembers when it was first started. The builder gets a category, the silent flag, an InboxStyle without lines and a priority, but no time that belongs to the run. The best a user can get from it is the moment the notification was posted, and that says nothing reliable about the length of the run, because a later start posts it again under the same id.

The need is therefore a small clock that belongs to the service instance, plus a way to show it. For the display I rely on the chronometer that NotificationCompat.Builder already offers. With setUsesChronometer(true) and setWhen, the system counts up from the given time by itself, so the service does not have to repost the notification every second. A Handler or timer calling startForeground repeatedly would give the same picture for much more work, and it would have to be cancelled on every exit path.

The chronometer alone is not enough, because simply passing the current time to setWhen would reset the count at every repeated start. The comment in onStartCommand expects repeated starts, so this case matters. I keep two values: activeMillis, the running time added up so far, and markedAt, the moment up to which it has been counted. Each start adds the time since markedAt if the run was not paused, and then moves markedAt to now. The notification passes the current wall time minus activeMillis to setWhen, so a second start continues the same count.

Pausing needs information from outside, since the service cannot know about it. RunTrackMapActivity already calls startService with an Intent for this class, so a boolean extra on that intent is the natural channel. Binding is no alternative, because the service is meant to be start-only. The extra's default is the current isPaused value, so an intent without it changes nothing: a first plain start runs, and a plain start during a pause stays paused. A null intent, which the system may deliver after recreating the service, is treated in the same way.

The order inside updateClock is important. The time since markedAt has to be judged by the old isPaused value, and only then may the extra replace it. If the flag were read first, the stretch before a pause would be lost and the pause itself would be counted on resume. For the measurement I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the clock. The wall clock is used only for setWhen, because that method expects it.

A chronometer in a notification cannot be shown standing still, so the paused state needs plain text. I hide the time field and set a content text that says the run is paused, followed by the time from DateUtils.formatElapsedTime. That replaces the message about recording in progress, which would be wrong during a pause. The same text goes into the InboxStyle as a line, since the expanded form of that style shows its lines rather than the content text. The running state keeps its present text and style, so the only thing that changes there is the time field.

As an example, take a service created when elapsedRealtime is 1,000,000 and sent a pause at 1,754,000. Under the present lines the notification after the second start is the same as after the first, apart from any posting time. Under the new lines activeMillis becomes 754,000, and the text ends in 12:34. If a resume follows at 2,054,000, the 300,000 milliseconds of pause are not added, and the chronometer continues from 12:34.

There are limits that I accept. If the process is killed and the service is recreated, the new instance starts counting from zero, because the values live only in memory. Saving them would need a rule for telling an interrupted run from a new one, and the service has no such information. The map screen probably keeps its own duration, and whether it has a pause state that should send the extra still has to be checked there. Until it sends one, the notification counts all the time since the service started.

A test should pin down the clock across starts: a plain second start keeps the count, a pause freezes it, a second pause adds nothing, and a resume leaves the paused time out. It should also check that a null intent keeps the current state. On the notification itself, it should check that the chronometer is on only while running and that the paused text carries the frozen time.

@@ -2,7 +2,8 @@
  * Started service that keeps run tracking in the foreground with an ongoing, silent notification
  * whose tap opens RunTrackMapActivity. onStartCommand reports the start to the analytics helper
  * and calls startForeground with a notification from getNotification. getNotification also
- * registers the notification channel on API 26 and above.
+ * registers the notification channel on API 26 and above. The notification shows the running time
+ * of the run; a start intent may carry EXTRA_PAUSED to freeze that time or let it run on.
  */
 package com.renmera.business.runTrack
 
@@ -16,6 +17,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -27,12 +30,40 @@
  */
 class RunTrackForegroundService() : Service() {
 
+    companion object {
+        /**
+         * Optional boolean extra of the start intent: true pauses the running time shown in the
+         * notification, false resumes it. Without it the current state is kept.
+         */
+        const val EXTRA_PAUSED = "runTrack.extra.PAUSED"
+    }
+
+    private var isPaused = false
+
+    // Running time counted up to markedAt, without the pauses.
+    private var activeMillis = 0L
+    private var markedAt = SystemClock.elapsedRealtime()
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
+        updateClock(intent)
         // The fixed id 10232 means repeated starts replace the same notification instead of adding
         // more.
         startForeground(10232, getNotification(this, "乐刻运动", "乐刻运动正在记录你的运动"))
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Brings the running time up to now and takes over the pause state from the start intent.
+     */
+    private fun updateClock(intent: Intent?) {
+        val now = SystemClock.elapsedRealtime()
+        // The time since the last start belongs to the old state, so count it before switching.
+        if (!isPaused) {
+            activeMillis += now - markedAt
+        }
+        markedAt = now
+        isPaused = intent?.getBooleanExtra(EXTRA_PAUSED, isPaused) ?: isPaused
     }
 
     private fun getNotification(context: Context, title: String, text: String): Notification {
@@ -61,6 +92,18 @@
             .setSilent(true)
             .setStyle(NotificationCompat.InboxStyle())
             .setPriority(NotificationCompat.PRIORITY_MAX)
+        if (isPaused) {
+            // A chronometer cannot stand still, so the time reached is shown as plain text.
+            val pausedText = "运动已暂停，用时 " + DateUtils.formatElapsedTime(activeMillis / 1000)
+            builder.setShowWhen(false)
+                .setContentText(pausedText)
+                .setStyle(NotificationCompat.InboxStyle().addLine(pausedText))
+        } else {
+            // The system counts up from this time by itself; no reposting is needed.
+            builder.setShowWhen(true)
+                .setUsesChronometer(true)
+                .setWhen(System.currentTimeMillis() - activeMillis)
+        }
         // Channels exist only from API 26; creating an existing channel id again does not change
         // its importance, so calling this on each start does no harm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //8.0及以上
